DebutMatchThree spells out the same few rules again and again. The table of response keys writes every name twice along with the same trailing argument, equality repeats one null-tolerant comparison for four fields on a single very long line, and the hash repeats the same multiply-and-XOR step five times. A slip in any one copy would be easy to make and hard to spot. Please state each rule once so that the per-field parts read as a plain list. Hash values, equality results, and the contents and order of the key table must stay exactly as they are.

Three parts of this class follow a fixed pattern per field, and each writes the pattern out in full every time. The `fields` array makes five calls to `com.apollographql.apollo.api.p_2.e`, and in each one the key appears twice and `Collections.emptyList()` comes last. The only things that differ are the key and the boolean, which is false for `__typename` and true for the other four. Packed into one line, that difference is the hardest thing to see.

The comparison in `equals` has the same trouble. Four of its five terms are a ternary of the form "if mine is null, yours must be null, otherwise call equals". Each ternary names its field four times, so the expression has sixteen places where a wrong but compilable field name could go. Since `date`, `against` and the others are all strings, the compiler would accept a mix-up such as comparing `this.against` with `that.againstID`. The hash has a smaller version of this: five multiplications by 1000003, each followed by an XOR, four of them carrying their own null check.

For equality the standard library already has the rule: `Objects.equals` returns true for two nulls, false for one null, and otherwise calls `equals`. That is precisely what each ternary does. I leave `typename` as a direct `equals` call, because the present line treats it differently from the rest and that difference says something useful about the field. Putting each term on its own line then turns the expression into a list in which every field is named exactly twice.

For the hash the tempting shortcut is `Objects.hash` with all five values, but it gives different numbers: it multiplies by 31, not 1000003, and it adds where this code XORs. `Ipl` folds the hash of its `debutMatch` into its own, so a new number here would probably travel into that class's result as well. Nothing I know of stores these values, but a tidy-up has no reason to move them. I therefore keep the arithmetic and put one step into a small private method, `mix`, which multiplies the running value by 1000003 and XORs in `Objects.hashCode(value)`. That library call returns 0 for null, just as the ternaries do.

A concrete case helps. Take `typename` "X" with the other four fields null. The present lines start at 1, multiply to get 1000003, and XOR with 88, the hash of "X", which gives 999963. With the new lines `mix(1, this.typename)` computes the same product and the same XOR, so it also gives 999963. Each of the four remaining steps then multiplies by 1000003 and XORs with 0 in both forms, wrapping on int overflow in the same way, so the final values agree too.

For equality, compare two objects that agree everywhere except that one has `date` "2020-01-01" and the other has a null `date`. Today the ternary sees a non-null left side and calls `equals(null)`, which is false; with the sides swapped it tests `that.date == null`, which is also false. `Objects.equals` returns false both ways round. When both dates are null, the old and new forms both yield true and the comparison moves on to `against`.

For the key table I add a private static method, `field`, that takes the key and the boolean and makes the one call to `p_2.e`. Calling it from the initializer of `fields` is safe during class initialization because it reads no static state of this class. The array keeps its type, its public name and its order. The order matters: `ShimAdapter` reads indexes 0 to 4 and hands the results to the constructor positionally, so swapping two entries would quietly put one value in another's place.

The comment that explains the hash step has to move, since it describes arithmetic that now lives in `mix`. The part about multiplying, wrapping and nulls goes with the method, and a short remark stays in `hashCode` saying that the order of the fields affects the result. The caching around it is untouched: the value is still stored in `this.hashCode` before `hashCodeComputed` becomes true. The only new import is `java.util.Objects`, and `Collections` is still needed by `field`.

A test worth having would pin the hash against the written-out arithmetic, once with every field set and once with the four optional ones null, so that nobody later swaps in a different formula. For equality it should vary one field at a time, covering null against null, null against a value in both directions, and two different values. One more check that `fields` has five entries, in the order `__typename`, `matchID`, `date`, `against`, `againstID`, would protect the positional reads.

@@ -8,10 +8,17 @@
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class DebutMatchThree {
 
-   public static final com.apollographql.apollo.api.p_2[] fields = {com.apollographql.apollo.api.p_2.e("__typename", "__typename", false, Collections.emptyList()), com.apollographql.apollo.api.p_2.e("matchID", "matchID", true, Collections.emptyList()), com.apollographql.apollo.api.p_2.e("date", "date", true, Collections.emptyList()), com.apollographql.apollo.api.p_2.e("against", "against", true, Collections.emptyList()), com.apollographql.apollo.api.p_2.e("againstID", "againstID", true, Collections.emptyList())};
+   public static final com.apollographql.apollo.api.p_2[] fields = {
+      field("__typename", false),
+      field("matchID", true),
+      field("date", true),
+      field("against", true),
+      field("againstID", true)
+   };
 
    public final String against;
 
@@ -40,6 +47,17 @@
       this.againstID = againstID;
    }
 
+   // Each key is passed as both of the first two arguments, with an empty list last.
+   private static com.apollographql.apollo.api.p_2 field(String key, boolean optional) {
+      return com.apollographql.apollo.api.p_2.e(key, key, optional, Collections.emptyList());
+   }
+
+   // One hash step: multiplies by 1000003 and XORs in the value's hash, with int overflow wrapping
+   // around. A null value adds 0.
+   private static int mix(int h, Object value) {
+      return (h * 1000003) ^ Objects.hashCode(value);
+   }
+
    public String toString() {
       if (this.toMatch == null) {
          // The output starts with the label DebutMatch3 rather than this class's name. For
@@ -58,27 +76,24 @@
          DebutMatchThree that = (DebutMatchThree)o;
          // Only another DebutMatchThree can match; a DebutMatch3 with the same five values returns
          // false.
-         return (this.typename.equals(that.typename)) && ((this.matchID == null)?(that.matchID == null):this.matchID.equals(that.matchID)) && ((this.date == null)?(that.date == null):this.date.equals(that.date)) && ((this.against == null)?(that.against == null):this.against.equals(that.against)) && ((this.againstID == null)?(that.againstID == null):this.againstID.equals(that.againstID));
+         return this.typename.equals(that.typename)
+            && Objects.equals(this.matchID, that.matchID)
+            && Objects.equals(this.date, that.date)
+            && Objects.equals(this.against, that.against)
+            && Objects.equals(this.againstID, that.againstID);
       }
       return false;
    }
 
    public int hashCode() {
       if (!this.hashCodeComputed) {
-         // Each step multiplies by 1000003 and XORs in one field, with int overflow wrapping
-         // around. The first step gives 1*1000003 = 1000003, which is then XORed with typename's
-         // hash, and any null field adds 0.
-         int h = 1;
-         h *= 1000003;
-         h ^= this.typename.hashCode();
-         h *= 1000003;
-         h ^= (this.matchID == null)?0:this.matchID.hashCode();
-         h *= 1000003;
-         h ^= (this.date == null)?0:this.date.hashCode();
-         h *= 1000003;
-         h ^= (this.against == null)?0:this.against.hashCode();
-         h *= 1000003;
-         h ^= (this.againstID == null)?0:this.againstID.hashCode();
+         // The order of the fields affects the result. The first step gives 1*1000003 = 1000003,
+         // which is then XORed with typename's hash.
+         int h = mix(1, this.typename);
+         h = mix(h, this.matchID);
+         h = mix(h, this.date);
+         h = mix(h, this.against);
+         h = mix(h, this.againstID);
          this.hashCode = h;
          // Setting the flag last means a reader never returns a hash that has not been stored yet.
          this.hashCodeComputed = true;
